When a load started by requestAd fails, adState shows the error only briefly and then goes back to idle. Observers can miss the failure, and a caller waiting for an ad may sit out its whole timeout. A reported failure should stay in adState until another load starts, including a quiet reload, so that an old error is never mistaken for that load's outcome.

In requestAd, the failure callback stores AdErrorState(it) in adState. Once loadWithRetry returns, the next assignment writes adState again from currentAd alone: an ad becomes AdFailedResult, and no ad becomes AdLoadState.Idle. The existing comment explains that this is there so that a load without an ad does not stay in LOADING. It also overwrites the error that was just reported. Because adState is a MutableStateFlow, it conflates values, so a collector that has not run between the two assignments never sees the error at all.

Suppose the loader reports a failure with exception e and returns null. Under the present lines adState goes from Loading to AdErrorState(e) and then to Idle, where it stays. Under the new lines it stops at AdErrorState(e). If the loader returns null without reporting anything, adState ends at Idle both now and afterwards. If it reports an error but still returns an ad, the ad wins in both versions and the final value is AdFailedResult. I test for "not an AdErrorState" rather than for "still Loading", because this changes only the case I care about; every other load that returns without an ad still ends at Idle. Dropping the final assignment altogether would be shorter, but a load that calls neither callback could then remain in Loading, and reloadAd refuses to start while that is the state.

Keeping the error has a consequence for reloadAd. It never sets LOADING, so an error from an earlier requestAd would remain in adState while the reload runs. A caller that waits on adState through awaitAdWithTimeout would probably take that old error as the answer and give up, although an ad may be on its way. Today a reported failure has already become Idle by then, so I would be introducing this problem myself. I therefore have reloadAd turn an existing AdErrorState into Idle just before it launches its job, after its guards have passed. With adState at AdErrorState(e), a reload that starts moves it to Idle, whereas a reload that the guards reject leaves the error in place.

I considered teaching the waiting code to ignore old errors instead. It would have to tell an old error from one that the active load has just reported, and loadJob being active does not separate those two cases. Clearing the error where the new load starts avoids that question. The visible side effect is that an error stored by the catch block, which today survives a reload, is now cleared too. A reload that fails afterwards leaves Idle, since its own failure is still not reported.

Tests with a fake loader should pin down the final adState for a reported failure, for a null result without a callback, and for a success that follows a reported failure. Another test should start reloadAd from an error state and check that adState is Idle while the load is pending, then AdFailedResult once it succeeds. AdManager has subclasses and other users, so it still has to be checked that none of them relies on Idle after a failed load.

@@ -71,9 +71,15 @@
                                     adState.value = AdErrorState(it)
                                 },
                             )
-                            // Sets the state again from the loadWithRetry result, so a load that
-                            // ends with no ad leaves IDLE rather than LOADING.
-                            adState.value = currentAd?.let { AdFailedResult(it) } ?: AdLoadState.Idle
+                            // Sets the state again from the loadWithRetry result. A load that ends
+                            // with no ad keeps the error reported by onLoadFailed. It leaves IDLE
+                            // only when no error was reported, so it never stays LOADING.
+                            val loadedAd = currentAd
+                            if (loadedAd != null) {
+                                adState.value = AdFailedResult(loadedAd)
+                            } else if (adState.value !is AdErrorState) {
+                                adState.value = AdLoadState.Idle
+                            }
                         } catch (e: Throwable) {
                             adState.value = AdErrorState(e)
                         }
@@ -86,7 +92,9 @@
     }
 
     /**
-     * Loads quietly: it never sets LOADING, and failures leave adState unchanged.
+     * Loads quietly: it never sets LOADING, and its own failures are not reported in adState.
+     * An error left by an earlier load is reset to IDLE when this load starts, so that
+     * awaitAdWithTimeout does not take the old error for the outcome of this load.
      */
     fun reloadAd(placement: String = "reload") {
         if (
@@ -94,6 +102,10 @@
             && !(loadJob?.isActive ?: false)
             && adState.value != AdLoadState.Loading
         ) {
+            // The error belongs to a load that has already ended.
+            if (adState.value is AdErrorState) {
+                adState.value = AdLoadState.Idle
+            }
             loadJob = GlobalScope.launch(Dispatchers.Main) {
                 try {
                     val loader = loader ?: createAdLoader().also { loader = it }
